An upload run loses track of stored logs in several situations. When the system stops the job, the service keeps posting the remaining bulks as if nothing had happened. When the job is started again on the same service instance, nothing is uploaded for that start and the job may never be reported finished. Bulks stored while a run is under way are ignored by that run, and no new job is scheduled for them. A stopped job should send no further bulks, each new start should upload what is stored, and a run should include bulks that arrive before it ends.

The service treats its life as a single run. The flag started is set in onStartJob and, as its own comment says, is never cleared. The queue is filled once from the database at that moment, and from then on uploadNextBulk only drains it. That is fine for one undisturbed pass over the logs, but a job can be stopped, started again, or overtaken by new bulks, and none of those three is handled.

Stopping is the plainest gap. onStopJob returns true and does nothing else, so the system is told to reschedule while the chain of requests goes on. The header comment says that BulkFlushCallback removes the id and calls uploadNextBulk again, and that function never asks whether the job is still running. It takes the next id and posts it, and at the end it calls jobFinished for a job the system has already taken back.

The restart follows from the same flag. If onStartJob arrives on an instance that has run before, started is still true, so the synchronized block is left at once and the method returns true. That return value promises a later jobFinished. If the old chain has already ended, nobody is left to make that call, and the new job sits there until the system gives up on it.

The third gap comes from how the queue and the scheduler interact. scheduleUpload returns early when allPendingJobs holds a job with the fixed id, and on Android that list includes a job that is currently executing. BPLogger calls scheduleUpload with its application context, after each flush according to the header. A flush during a run therefore schedules nothing, and the running job does not look at the database again. The bulk waits until some later flush happens to schedule a job.

Take bulks a and b stored at the start, with c stored while a is being posted. Today the queue goes from a, b to b to empty, jobFinished is called, and c stays behind with no job pending unless a failure asked for a reschedule. With the new behaviour, the empty queue leads to one more query, which yields c. It is posted, the next query yields nothing untried, and only then is jobFinished called.

Now take a, b and c queued, with the job stopped while a is in flight. Today b and c are still posted after the stop. A start that arrives after that finds started true and uploads nothing. With the new behaviour, the callback for a reaches uploadNextBulk, which sees that no run is active and returns, leaving b and c in the database. The next start queries them afresh and uploads them.

So I want started to mean that a run is active. onStopJob clears it, and uploadNextBulk clears it just before jobFinished. A repeat onStartJob during an active run keeps its present meaning: the new params are stored and the running chain finishes the job with them. Clearing the flag before jobFinished rather than after means the instance is already ready if the system starts it again straight away.

The obvious alternative for stopping is to cancel the request in flight. I prefer to let it complete. If the server has already accepted the bulk, a cancelled call would look like a failure, the rows would probably stay, and the same logs would be sent twice. Letting that one request end gives the callback a chance to delete what was delivered, and no further request follows it.

That choice means a new run can begin while an old request is still out. If onStartJob simply called uploadNextBulk then, two chains would run side by side and the same bulk could be posted twice. I therefore remember the id that is in flight. A new run that finds one leaves it out of its queue and does not start a chain of its own, because the callback's call to uploadNextBulk will carry the new run forward. needsReschedule is reset at the start, so a failure of that leftover request still counts for the new run.

Asking the database again needs a guard, since a bulk that failed is most likely still stored. Without one, a run with no network would find the same id every time the queue emptied and never end. Each run keeps the set of ids it has taken up, and the query leaves those out. A failing bulk is tried once per run as now, and the backoff decides when it is tried again. The id goes into the set as soon as it is peeked, so the branch for empty bulks is covered as well.

I considered dropping the early return in scheduleUpload instead, so that a flush always schedules. Scheduling a job under an id that is already in use replaces the existing one and stops it if it is running, so every flush would interrupt an upload. Picking up late bulks inside the run avoids that and leaves the scheduling untouched.

The query moves into a helper because it now serves both the start and the refill, and uploadNextBulk takes the same lock as onStartJob. The callback probably arrives on the main thread, like the job methods, but the state now decides whether a request goes out, so I would rather not depend on that. The lock is reentrant, so the call from onStartJob and the recursion over empty bulks are safe. uploadNextBulk keeps its name and has no parameters, which is what BulkFlushCallback relies on.

Some limits remain. A flush that lands between the last empty query and jobFinished can still miss its run, though that window is now tiny compared with the whole upload. The id in flight is known only to one instance, so if the system destroys the service after a stop and creates a new one, the new instance can still post the same bulk again. It also has to be checked that BulkFlushCallback removes its id by value, as the header suggests, because a leftover id is absent from the new run's queue. With nothing stored, a start now runs the query twice before finishing, which is cheap.

A test should pin down the states and not the wording. After onStopJob, a call to uploadNextBulk posts nothing and does not call jobFinished. A start after a finished or stopped run posts what is stored. A start while a request is out sends nothing until the callback returns, and then goes on with the other bulks. A bulk inserted during a run is posted before jobFinished, and a bulk that keeps failing is posted exactly once in that run, with needsReschedule passed on as true.

@@ -2,8 +2,13 @@
  * A JobService, scheduled through scheduleUpload after each BPLogger flush, that uploads stored
  * log bulks. onStartJob loads the distinct bulk ids into pendingBulkIds and calls uploadNextBulk,
  * which posts one bulk. Its BulkFlushCallback removes that id and calls uploadNextBulk again, so
- * bulks go one at a time in query order. When the queue is empty, jobFinished is called with
- * needsReschedule, which the callback sets when a bulk failed for any reason other than a 413.
+ * bulks go one at a time in query order. When the queue is empty, the database is asked again for
+ * bulks stored in the meantime. Once there are none, jobFinished is called with needsReschedule,
+ * which the callback sets when a bulk failed for any reason other than a 413.
+ *
+ * A run lasts from onStartJob until jobFinished or onStopJob, and one service instance can go
+ * through several runs. A stopped run posts no further bulks. The request it has under way is
+ * left to complete, and a run that starts before then continues from its callback.
  */
 package com.lanvevio.blazepodnetwork.logger
 
@@ -30,8 +35,10 @@
 class UploadLogsJobService : JobService() {
 
     /**
-     * Set once per service instance and not cleared in this class. A repeat onStartJob on the same
-     * instance stores the new params, skips the query and upload, and still returns true.
+     * True while a run is active. Cleared when the run finishes or is stopped, so that the same
+     * instance can start over. A repeat onStartJob during an active run stores the new params,
+     * skips the query and upload, and still returns true. The active run then finishes the job
+     * with the new params.
      */
     private var started = false
     var needsReschedule = false
@@ -41,7 +48,22 @@
      */
     var logsDbHelper: LogDatabaseHelper? = LogDatabaseHelper.holder.getInstance(this)
 
+    /**
+     * The bulks the current run still has to post. BulkFlushCallback removes finished ids.
+     */
     var pendingBulkIds = LinkedList<String>()
+
+    /**
+     * The bulk whose request has not come back yet, or null. It outlives a stopped run, because
+     * the request is not cancelled.
+     */
+    private var inFlightBulkId: String? = null
+
+    /**
+     * The bulks the current run has already taken up. A failed bulk can stay in the database, so
+     * without this set the run would find it again each time the queue is refilled.
+     */
+    private val triedBulkIds = HashSet<String>()
 
     /**
      * Returning true tells the system the work continues asynchronously until jobFinished is
@@ -55,48 +77,62 @@
             }
             started = true
             needsReschedule = false
-            // get all bulk IDs
-            val db = this.logsDbHelper?.db
-            val bulkIds = db?.let { db->
-                arrayListOf<String>().also {
-                    // distinct is true, so each bulkid comes back once even though a bulk spans
-                    // many rows.
-                    val cursor = db.query(true, "logs",
-                        arrayOf("bulkid"),
-                        null, null, null, null, null, null,
-                    )
-                    if(cursor.moveToFirst()) {
-                        do {
-                            it.add(cursor.getString(cursor.getColumnIndex("bulkid")))
-                        } while(cursor.moveToNext())
-                    }
-                    cursor.close()
-                }
-            } ?: listOf()
+            triedBulkIds.clear()
+            // A request left over from a stopped run still decides about its own bulk, so that
+            // bulk must not be queued a second time.
+            inFlightBulkId?.let { triedBulkIds.add(it) }
+            val bulkIds = loadUntriedBulkIds()
             Logger.log(3, "Logs upload: starting, ${bulkIds.size} bulks pending")
             pendingBulkIds = LinkedList<String>().also {
                 it.addAll(bulkIds)
             }
-            uploadNextBulk()
+            // With a request still under way, its callback calls uploadNextBulk and thereby
+            // continues this run. Calling it here as well would start a second chain.
+            if(inFlightBulkId == null) {
+                uploadNextBulk()
+            }
         }
         return true
     }
 
     /**
+     * Ends the current run. A request that is under way may still complete, so that a delivered
+     * bulk is deleted and not sent twice, but no other bulk is posted after it.
+     *
      * Returning true asks the system to reschedule the job if it is stopped before jobFinished.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        synchronized(this) {
+            started = false
+        }
         return true
     }
 
+    /**
+     * Posts the next bulk of the current run, or finishes the job when none is left. Called once
+     * to begin a run and then by BulkFlushCallback after each request.
+     */
+    @Synchronized
     fun uploadNextBulk() {
+        // the previous request, if there was one, is over
+        inFlightBulkId = null
+        if(!started) {
+            // the job was stopped in the meantime, the remaining bulks stay in the DB
+            return
+        }
+        if(pendingBulkIds.isEmpty()) {
+            // pick up bulks that were stored after the queue was filled
+            pendingBulkIds.addAll(loadUntriedBulkIds())
+        }
         if(pendingBulkIds.isEmpty()) {
             // no bulks left to process
+            started = false
             jobFinished(jobParams, needsReschedule)
             return
         }
         // start uploading next bulk
         val bulkId = pendingBulkIds.peekFirst() ?: return
+        triedBulkIds.add(bulkId)
         // The head id was only peeked. It leaves the queue through BulkFlushCallback or through
         // the empty-bulk branch below.
         val logs = logsDbHelper?.db?.let { db->
@@ -119,7 +155,7 @@
             logs
         }
         // An empty bulk is deleted and skipped without a request. The recursion continues through
-        // consecutive empty bulks until one has logs or the queue ends.
+        // consecutive empty bulks until one has logs or no untried bulk is left.
         if(logs.isNullOrEmpty()) {
             // remove bulk from DB, there are no logs in it so no need to keep it
             logsDbHelper?.db?.delete("logs", "bulkid=?", arrayOf(bulkId))
@@ -138,14 +174,40 @@
             BPNetworkEnv.prod -> "https://logs.example/api/send/"
         }
         val call = api.postLogs(environmentURL, BPLogBulk(logs = logs))
+        inFlightBulkId = bulkId
         call.enqueue(BulkFlushCallback(this, bulkId))
+    }
+
+    /**
+     * Returns the ids of all stored bulks that the current run has not taken up yet.
+     */
+    private fun loadUntriedBulkIds(): List<String> {
+        val db = logsDbHelper?.db ?: return listOf()
+        val bulkIds = arrayListOf<String>()
+        // distinct is true, so each bulkid comes back once even though a bulk spans many rows.
+        val cursor = db.query(true, "logs",
+            arrayOf("bulkid"),
+            null, null, null, null, null, null,
+        )
+        if(cursor.moveToFirst()) {
+            do {
+                val bulkId = cursor.getString(cursor.getColumnIndex("bulkid"))
+                if(!triedBulkIds.contains(bulkId)) {
+                    bulkIds.add(bulkId)
+                }
+            } while(cursor.moveToNext())
+        }
+        cursor.close()
+        return bulkIds
     }
 
     companion object {
 
         fun scheduleUpload(context: Context) {
             // The fixed id lets the scan below find an upload job that is already pending, so
-            // repeated flushes schedule at most one job.
+            // repeated flushes schedule at most one job. The scan also finds a job that is running
+            // right now. A flush during a run needs no job of its own, because the run looks for
+            // new bulks before it finishes.
             val uploadJobId = 42
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val jobs = scheduler.allPendingJobs
